The start command waits for the app to open its next screen, but work the app posts to the main looper with a delay never comes due during that wait. It should come due as real time passes, so the run reaches the screen a user would see.

nextStarted loops until a wall-clock deadline and calls idle() on the main looper in each pass. Under Robolectric's default paused looper, idle() runs only the messages already due on the simulated SystemClock, and that clock does not follow real time. The loop therefore spends real time while the looper's time stays essentially where it was. A message posted with postDelayed remains in the future however long we wait, and the method returns null as if the app had nothing more to do.

Take a screen that posts its startActivity call with a 3000 ms delay, and a wait of 15000 ms. At present every pass finds the message not yet due, and after 15 seconds the result is null. With the clock moved on by the real time between passes, the message comes due in the first pass at or after roughly 3000 ms and its intent is returned. An activity started with no delay is found in the first pass either way: that pass moves the clock by about 0 ms, and idleFor still runs what is due.

One alternative is a single idleFor over the whole wait. That would run 15 seconds of looper time in an instant, while replies arriving on background threads need real time, so the app's own timeouts could fire before an answer had a chance. runToEndOfTasks has the same flaw and may not finish if something reposts itself. Keeping both clocks in step preserves the order a device would give, and the total wait stays bounded by millis. I take the elapsed time from the previous pass instead of assuming a fixed step, so a slow pass does not leave the looper behind.

The clock has to move before the check for a started activity, so that whatever the last step sets off is still picked up. The visible effect is that delayed work now happens during a run: further screens may be followed, and delayed dialogs or timeouts may appear in the output. A check worth having posts a delayed startActivity, expects its intent back within the wait, and expects null when the delay is well beyond it.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.facebook.FacebookSdk;
 
@@ -69,11 +70,19 @@
         cloud.stop();
     }
 
-    /** Runs the main looper until the app starts another activity, or the time is up. */
+    /**
+     * Runs the main looper until the app starts another activity, or the time is up. The looper's
+     * clock does not follow real time by itself, so each pass moves it on by the real time that
+     * went by: delayed messages come due while background threads get the same time to answer.
+     */
     static Intent nextStarted(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long last = System.currentTimeMillis();
+        long end = last + millis;
+        while (last < end) {
+            long now = System.currentTimeMillis();
+            // before the check below, so that an activity started by the last step is still seen
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (started != null) {
                 return started;
